The update prompt on the login screen appears far too often. When the server reports the current app version, any textual difference from the installed version triggers the "update available" dialog. That includes a build that is newer than the published one, such as a tester's build, and the same version written differently, such as "2.0" against "2.0.0". An empty or missing version from the server also triggers the prompt. The dialog should appear only when the installed version is really older than the published one, comparing version numbers part by part as numbers.

Today `appUpdateSuccess` reads `packageInfo.versionName` and checks it against the server's value with `installedVersion.equals(versionName)`. If the strings match, the empty branch does nothing. Otherwise `showAppUpdatedialog()` runs. The comment above the check even says so: any difference shows the dialog, not only an older install. For a version check that is the wrong question. The user should be told to update only when the store holds something newer than what is installed.

Several inputs go wrong under plain string equality. Installed "1.10" with online "1.9" differs, so the dialog appears, although the installed build is ahead. Installed "2.0" with online "2.0.0" differs, so the dialog appears, although both name the same release. If the server sends null, `equals(null)` is false and the dialog appears again. An empty string does the same. The null case is worth noting because the catch comment suggests a null version ends in the catch block. That is only true for a null installed version, where `installedVersion.equals` throws. A null online version passes through `equals` and shows the dialog.

I could compare the strings with `compareTo`, but a lexical order puts "1.10" before "1.9", which is the same mistake in another form. Splitting on dots and comparing each part as an integer is the usual meaning of a dotted version. So I write a small private `compareVersions(installed, online)`. It returns a negative number when the installed version is older, zero when they are equal, and a positive number when it is newer. The dialog then shows only for a negative result.

For uneven lengths, I treat missing parts as zero, so "2.0" and "2.0.0" compare equal and "2.0" is older than "2.0.1". Each part goes through a helper, `parseVersionPart`. It takes the leading run of digits and ignores anything after it, so a segment like "3-beta" counts as 3 and a segment with no leading digit counts as 0. That keeps a suffix from throwing and silently suppressing the check through the catch block. A run of digits too long for an int falls back to `Integer.MAX_VALUE`, so it still sorts as very large instead of aborting the comparison. Both strings are trimmed before splitting so that stray whitespace around the server value does not turn the first segment into a zero.

A null or blank online version now returns early with no dialog. With nothing to compare against, nagging the user is worse than staying quiet. This is a visible change from today, where null or blank leads to the dialog, and the task asks for it.

A null installed `versionName` still throws inside the comparison, because `installed.trim()` dereferences it. So it still lands in the catch block and shows no dialog, the same outcome as today. I reword the catch comment so it says this about the installed version specifically, since the online null case is now handled before the comparison. The comment above the check currently describes the old rule, so I replace it with one that states the new rule.

Nothing else in the activity depends on this method. `LoginController` calls `appUpdateSuccess(onlineVersion)` with a string, and that signature stays the same. The helpers are private and add no new imports, since `Character`, `Integer` and `Math` come from `java.lang`. The method still returns without side effects when no update is needed. The only behaviour change is when `showAppUpdatedialog()` runs.

To show the new results with values: installed "1.10" against online "1.9" compares 1 with 1 and then 10 with 9, returns positive, and shows no dialog. Installed "1.2" against online "1.3" compares 2 with 3, returns negative, and shows the dialog, as it does today. Installed "2.0" against online "2.0.0" reaches the third part as 0 against 0, returns zero, and shows no dialog. Online null or "  " returns before the comparison and shows no dialog.

A unit test for this logic should pin down exactly these pairs. It should also check that a suffix such as "1.2.3-rc1" against "1.2.3" compares equal, and that a longer online version with a non-zero tail, such as "1.2" against "1.2.1", counts as older. Since the helpers are private, the easiest way to test is through `appUpdateSuccess` with a stubbed package version. Alternatively the helpers could later be made package-private for direct testing. For now I keep them private, as nothing outside needs them.

@@ -235,17 +235,56 @@
         try{
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String installedVersion = packageInfo.versionName;
-            // Any difference in the version strings shows the update dialog, not only an older
-            // install. The empty branch means the installed version matches.
-            if (installedVersion.equals(versionName)) {
-
-            } else {
+            // Only an installed version older than the published one shows the update dialog.
+            // Equal or newer installs, and a missing or blank published version, are left alone.
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return;
+            }
+            if (compareVersions(installedVersion, versionName) < 0) {
                 showAppUpdatedialog();
             }
 
         }catch (Exception e){
-            // A missing package or a null versionName ends here, and no dialog is shown.
+            // A missing package or a null installed versionName ends here, and no dialog is shown.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as zero,
+     * so "2.0" equals "2.0.0". Returns a negative number when installed is older than online,
+     * zero when they match and a positive number when installed is newer.
+     */
+    private int compareVersions(String installed, String online) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] onlineParts = online.trim().split("\\.");
+        int length = Math.max(installedParts.length, onlineParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            int onlinePart = i < onlineParts.length ? parseVersionPart(onlineParts[i]) : 0;
+            if (installedPart != onlinePart) {
+                return installedPart < onlinePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, ignoring any suffix such as "-beta". A part
+     * without leading digits counts as zero.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
